The poetry screen always opens on its first tab ("برای شما"). Other parts of the app cannot send the user straight to another tab, such as the alphabetical list or the women poets page. They can only start the screen and leave the user to swipe. Callers should be able to ask for a starting tab when they launch the screen. A request naming a tab that does not exist should be ignored, not snapped to some other page. Recreating the screen must not undo the tab the user has since chosen. Existing plain launches must behave exactly as they do today.

Today onCreate inflates the layout, checks each required view, builds the DastanBinding and installs its root. It then wires the two buttons, sets a HomePagerAdapter on the ViewPager2 and attaches a TabLayoutMediator with the four fixed titles. Nothing in that path reads the launching intent, so the pager always sits on page 0 after a fresh start. The savedInstanceState parameter goes only to super.onCreate. Whatever a caller might want, the screen starts on the first tab. The only launch I know of is a plain start of the class from the tools fragment, which carries no extras at all.

What is missing is a way in. I want a documented intent extra holding an integer tab index, and a small static factory that builds the intent with that extra set. Callers then do not have to spell the key themselves. The key is a new string constant on the activity. Nothing existing stores or sends it, so it rests on no saved data or server contract.

The index has to be applied after the adapter is on the pager. ViewPager2 cannot move to a page it has no adapter for. I want it after TabLayoutMediator.attach() as well, so the mediator is already listening when the page changes. The existing comment says attach() keeps the selected tab and the current page in step. A setCurrentItem issued afterwards therefore moves the highlighted tab along with the page, with no separate tab selection needed. I extend that comment to say so, because the new call relies on it.

Recreation is the subtle part. ViewPager2 keeps its current item in its own saved view state, and the pager has a fixed id. After a rotation or process death it most likely comes back on the page the user last chose. If I applied the extra on every onCreate, the original intent, which is still attached to the activity, would drag the user back to the requested tab each time. So the extra is honoured only when savedInstanceState is null, which means a genuinely fresh launch. A restore leaves the pager alone.

Range handling comes next. ViewPager2.setCurrentItem clamps its argument into the adapter range. A request of -1 would silently land on page 0, and an oversized one would land on the last page. That produces a confusing "wrong tab" rather than "no effect". I would rather ignore an index that is negative or at or past the adapter's item count and leave the pager where it is. The count comes from viewPager.getAdapter().getItemCount(), guarded against a null adapter. I deliberately do not bound the index by the titles array. The adapter is built with its own arguments and decides how many pages exist, and the mediator creates one tab per adapter page. The adapter is therefore the authority.

Reading the extra needs care too. I check hasExtra first, so an intent without the key never changes anything. Plain launches stay exactly as they are: no extra, no setCurrentItem call, pager on page 0. The fallback given to getIntExtra is -1, which the range check rejects. So an extra stored under the right key but with a non-integer type also ends in "ignored" rather than jumping somewhere. I do not use DEFAULT_INDEX as that fallback. Its own comment describes it as a stability marker read by the click listeners, not a tab position. It is read from other classes as-is, so I leave it untouched.

There is also the case where the screen is already running. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If this screen is on top when someone asks for a tab, Android reuses the instance and calls onNewIntent instead of stacking a second copy. I override onNewIntent, call super, store the new intent with setIntent so later getIntent calls see it, and apply the requested tab with smooth scrolling. A visible jump within an open screen reads better animated. The fresh-launch path uses no animation, so the screen simply appears on the right page. I declare the override public final to match how onCreate is declared here. Widening from the inherited visibility is always legal.

The helper that does the work, selectRequestedTab, reads the pager through the binding field. I keep the same guard that every other binding read in this class uses: a null check that calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. It should never fire, because onNewIntent only arrives after a successful onCreate and the fresh-launch call runs right after the binding is assigned. Still, it keeps the file consistent in how it treats that field.

I consider an alternative the code invites: putting the selection inside the existing deep nesting, right next to setAdapter. That duplicates logic once onNewIntent needs the same behaviour. It would also run before the mediator is attached, so the tab highlight would depend on attach() picking up the current item rather than on the page-change listener. One helper called from both places is cleaner.

I also consider a shared preference remembering the last tab across launches, and reject it. It would introduce a stored setting, and it answers a different question. The request is about callers choosing a tab, not the app guessing one.

Two examples. A fresh launch built with the factory and tab 2 currently ignores the extra and shows page 0. With the change, hasExtra is true, requestedTab is 2, and if the adapter reports more than two pages the pager moves to page 2 without animation. The mediator then selects tab 2, which probably shows the third title, "زنان شاعر". A fresh launch asking for tab 40 shows page 0 today. With the change it still shows page 0, but because 40 is at or past the item count and the request is dropped, not because the pager clamped it.

The header comment at the top of the class describes what onCreate does. It gets a sentence about the optional starting tab and the fact that a restore does not reapply it, so the overview stays true. The imports gain android.content.Context and android.content.Intent for the factory and the override.

A test should pin down several behaviours. A launch without the extra stays on page 0. A launch with a valid index lands on that page and the matching tab is selected. Negative and oversized indices leave the pager on page 0. A recreation after the user swipes to another page keeps that page even though the original intent asked for a different one. Delivering a new intent to a running instance switches the page and replaces getIntent(). An extra of the wrong type changes nothing.

@@ -5,7 +5,9 @@
  * differ only in the integer passed to them, and the ViewPager2 gets a HomePagerAdapter. A
  * TabLayoutMediator then ties the TabLayout to that pager, with four fixed titles handed to the
  * tab configurator. Every step after the lookups reads its views through the binding field, so
- * that field has to be assigned first.
+ * that field has to be assigned first. A launch intent may name the tab to open on; it is
+ * honoured on a fresh start and when a new intent reaches a running instance, but not when the
+ * screen is recreated, so the page the user picked in the meantime is kept.
  */
 package app.obbefen.persepoliscalendar.ui.tools.ganjor;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,27 @@
     /** Kotlin's compose-stability marker ($stable) of the original class; read by the merged click listeners. */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra holding the zero-based tab to open on. Indices outside the adapter's pages are
+     * ignored and the current tab is kept.
+     */
+    public static final String EXTRA_START_TAB = "ganjor_start_tab";
+    /**
      * Holds the views found in onCreate. It stays null until every required view has been located,
      * which is why each later read re-checks it and reports an uninitialized property instead of
      * failing on a plain null.
      */
     public DastanBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. While this screen is already on
+     * top, launching it reuses that instance and switches its tab instead of stacking a copy.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GanjorActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,15 @@
                                     // selected tab and the current page in step. It throws
                                     // IllegalStateException when the pager has no adapter, so the
                                     // adapter must be set before this call, as it is above.
+                                    // Because the mediator follows later page changes too, moving
+                                    // the pager after this call also moves the selected tab.
                                     new TabLayoutMediator((TabLayout) tabsBinding.stableTabLayout, (ViewPager2) tabsBinding.layoutSearchBar, autoRefreshOnTabSelectedInclude).attach();
+                                    // Only a fresh start applies the requested tab. On recreation
+                                    // the pager restores the page the user last chose, and the
+                                    // still-attached launch intent must not undo that choice.
+                                    if (savedInstanceState == null) {
+                                        selectRequestedTab(this.getIntent(), false);
+                                    }
                                     return;
                                 }
                             }
@@ -144,4 +172,36 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then switch tabs with an animation
+        // since the screen is already visible.
+        this.setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB when the intent carries one that the
+     * adapter really has. A missing extra, a value of another type or an index outside the pages
+     * leaves the current tab alone instead of letting the pager clamp it to the first or last page.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        DastanBinding selectBinding = this.binding;
+        if(selectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ViewPager2 viewPager = (ViewPager2) selectBinding.layoutSearchBar;
+        if (viewPager.getAdapter() == null || requestedTab < 0 || requestedTab >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, smoothScroll);
+    }
 }
